Three of our icons come in two states: added or not added to a playlist, downloaded or not, followed or not. Today a screen that holds such a state as a boolean has to branch and choose the right getter itself, and every screen repeats that choice. A wrong branch shows the opposite state without any compile error. Callers should be able to ask for the playlist, download or follow icon by passing the current state, and get the matching painter back. The existing getters must keep working exactly as they do now.

Each of these states is a pair of separate drawables behind a pair of separate getters. The comment on getAddedToPlaylist says so outright: showing the other state means calling the other getter. The one on getFollowIconUnchecked says the same in other words, that callers choose between checked and unchecked by which getter they call. So the link between a boolean and an image does not live with the icons at all. It lives in each caller.

That has a cost in practice. EpisodeButtonKt assigns its painter from getAddedToPlaylist, getAddToPlaylist, getDownloaded and getDownload in four separate statements, and FollowButtonKt calls getFollowIconChecked for its icon. Both getters of a pair take the same receiver type and return Painter, so a reversed condition compiles cleanly and simply tells the user the wrong thing. I want the choice written once per pair, next to the getters it chooses between.

I add getPlaylistIcon, getDownloadIcon and getFollowIcon. Each takes the receiver its pair already uses, then the boolean, then the Composer and the changed bits. The boolean is named after the state that is true: added, downloaded, checked. I prefer distinct names to overloads of getDownload or getAddToPlaylist, because a call like getDownload with true reads as "download, yes" when the painter it returns is the downloaded one.

Each new method hands over to one of the two existing getters instead of picking a DrawableIds constant and loading it directly. Choosing the constant here would put every id in two places, and the two could drift apart after a drawable is swapped. It would also mean repeating whatever else the getters do around the load. By delegating, a null receiver fails in the chosen getter exactly as it would if the caller had called that getter, and whatever tracing the getter performs stays attached to the name that is really drawn.

The conditional needs some care, since this is composition code and the state can flip between recompositions. The getters should not open a group of their own, and both members of a pair should reach painterResource in the same way, so to the Composer the two branches look like a single call whose id changes. That is something painterResource has to handle for any caller that varies its id. I take this from how these getters are built, and it is worth confirming by toggling the state within one live composition, not only by composing each state afresh.

The changed argument is the other detail. With a boolean after the receiver, its change bits sit above the receiver's, and the delegate has no such parameter. Masking with 14 keeps just the receiver's three bits. Take getDownloadIcon called with downloaded true and changed 54, which marks both arguments as static: 54 & 14 is 6, so getDownloaded receives 6, a value callers elsewhere already pass to getters in this class. With changed 0 it receives 0. Today a caller holding downloaded as true has to write the branch to getDownloaded itself; afterwards passing true reaches getDownloaded and passing false reaches getDownload.

Some comments have to move with this. The note on getAddToPlaylist that Clock2 is the receiver for exactly four getters stops being true, so it should speak of the playlist and download getters without a count. The comments on getAddedToPlaylist and getFollowIconUnchecked should mention the state-driven way in. The class comment needs a sentence on the three methods, because they delegate and do not build a painter themselves. No existing signature changes, so current calls compile and return what they return now.

A test should pin the mapping in both directions for all three pairs: inside one composition, the painter for true matches getAddedToPlaylist, getDownloaded and getFollowIconChecked, and the painter for false matches getAddToPlaylist, getDownload and getFollowIconUnchecked. A second case should flip the boolean across a recomposition and check that the painter follows it. Moving EpisodeButtonKt and FollowButtonKt over to the new methods is a sensible next step, but nothing here depends on it.

@@ -5,8 +5,11 @@
  * of these getters load a drawable by its DrawableIds constant through painterResource, but four
  * of them (ArrowBack, ChevronBack, ChevronForward and Close) wrap a Material ImageVector with
  * rememberVectorPainter instead. The receiver's contents are never read, so it only decides which
- * group an icon is reached from, not which painter comes back. Every method passes its Composer on
- * to Compose, so each must be called from inside a composition.
+ * group an icon is reached from, not which painter comes back. Three further methods
+ * (getPlaylistIcon, getDownloadIcon and getFollowIcon) take a boolean state and hand over to the
+ * matching getter of a two-state pair, which does the null check, the tracing and the loading.
+ * Every method passes its Composer on to Compose, so each must be called from inside a
+ * composition.
  */
 package designsystem.icons;
 
@@ -564,8 +567,8 @@
     }
 
     /**
-     * Takes a Clock2 receiver and loads drawableIcon04. Clock2 is the receiver for exactly four
-     * getters: this one, getAddedToPlaylist, getDownload and getDownloaded.
+     * Takes a Clock2 receiver and loads drawableIcon04. Clock2 is the receiver for the playlist
+     * and download getters only.
      */
     public static final Painter getAddToPlaylist(Clock2 drawableIcons, Composer composer, int changed) {
 
@@ -583,8 +586,19 @@
     }
 
     /**
+     * Picks the playlist icon for a state: getAddedToPlaylist when added is true, getAddToPlaylist
+     * when it is false. The state may change between recompositions.
+     */
+    public static final Painter getPlaylistIcon(Clock2 drawableIcons, boolean added, Composer composer, int changed) {
+        // The mask keeps the receiver's change bits and drops those of added, which the getters
+        // do not take.
+        int receiverChanged = changed & 14;
+        return added ? getAddedToPlaylist(drawableIcons, composer, receiverChanged) : getAddToPlaylist(drawableIcons, composer, receiverChanged);
+    }
+
+    /**
      * Takes a Clock2 receiver and loads drawableIcon05. The two playlist states are separate
-     * drawables, so showing the other state means calling the other getter.
+     * drawables, and getPlaylistIcon picks between them.
      */
     public static final Painter getAddedToPlaylist(Clock2 drawableIcons, Composer composer, int changed) {
 
@@ -881,6 +895,15 @@
     }
 
     /**
+     * Picks the download icon for a state: getDownloaded when downloaded is true, getDownload when
+     * it is false. The changed bits are masked as in getPlaylistIcon.
+     */
+    public static final Painter getDownloadIcon(Clock2 drawableIcons, boolean downloaded, Composer composer, int changed) {
+        int receiverChanged = changed & 14;
+        return downloaded ? getDownloaded(drawableIcons, composer, receiverChanged) : getDownload(drawableIcons, composer, receiverChanged);
+    }
+
+    /**
      * Takes a Clock2 receiver and loads drawableIcon20. It shares its receiver type with the
      * playlist getters.
      */
@@ -938,8 +961,17 @@
     }
 
     /**
+     * Picks the follow icon for a state: getFollowIconChecked when checked is true,
+     * getFollowIconUnchecked when it is false. The changed bits are masked as in getPlaylistIcon.
+     */
+    public static final Painter getFollowIcon(Defaults drawableIcons, boolean checked, Composer composer, int changed) {
+        int receiverChanged = changed & 14;
+        return checked ? getFollowIconChecked(drawableIcons, composer, receiverChanged) : getFollowIconUnchecked(drawableIcons, composer, receiverChanged);
+    }
+
+    /**
      * Takes a Defaults receiver and loads drawableIcon01. Callers choose between checked and
-     * unchecked by which getter they call.
+     * unchecked by calling the matching getter, or pass the state to getFollowIcon.
      */
     public static final Painter getFollowIconUnchecked(Defaults drawableIcons, Composer composer, int changed) {
 
